The emulator's movement simulation gives unrealistic and fragile results. Step sizes are worked out once, at whatever latitude the first start() happens at, so a long north or south trip keeps using the wrong longitude scale. Steps are a fixed length however late the main looper actually runs. The moving fixes carry no speed or bearing. Calling any direction method before the first start() crashes, and the one-minute resend slips stationary fixes into a trip. Simulated driving should look like a car moving at a steady speed, with speed and heading reported, and it should work in any call order.

Today the movement simulator is split between a static LocationCalculator and the loop in startMovementUpdate. start() calls LocationCalculator.initInstance(1000L), and only the first call builds the singleton. Its constructor turns the 1000 ms interval into whole seconds with integer division. It measures one degree of latitude and one of longitude at the latitude of CurrentLocation.get() at that moment, and it stores two fixed degree steps, absLatPerDelay and absLngPerDelay. After that, makeLocation only adds or subtracts those fixed numbers according to a switch over the action.

Several problems follow from that design. The degree sizes are frozen, so after a long trip north the longitude step still belongs to the starting latitude, and the simulated east–west speed drifts away from 70 mph. Each step is a fixed length, but the loop reschedules with postDelayed, and a busy main thread makes ticks arrive late. The distance covered then falls behind the wall clock. The constructor's own comment admits that any interval under 1000 ms becomes a zero-length step. The produced fixes set time, accuracy and coordinates but no speed or bearing. Anything in the app that reads speed or heading from a location therefore sees nothing during a simulated drive, while CurrentLocation.make, for the stationary case, does set speed and bearing to zero.

There are two further rough edges in the same feature. pause(), goEast() and the other direction methods call LocationCalculator.getInstance().setAction, and getInstance() returns null until start() has run once. The comment in pause() says so, and a NullPointerException is the result. Also, the periodic updater started by requestUpdate pushes CurrentLocation.make() every delayMillis. That fix has zero speed and zero bearing. While the movement loop runs, such a fix lands in the middle of a trip and briefly reports the car as stopped.

I want the calculator to hold no precomputed step at all. Each call to makeLocation should work out how far the car went since the previous step, and it should measure the degree sizes at the latitude of the location it is stepping from. That removes the frequency parameter and the integer division, and the reason the instance had to be built lazily goes with it. The singleton can then be a static final field created with the class. The direction methods work before start(), and an action chosen early is simply used on the first tick. initInstance disappears; it belongs to this private nested class, and start() was its only caller.

For elapsed time I use SystemClock.elapsedRealtime, which the file already uses in nanosecond form for the fix timestamps. The calculator remembers the realtime of the previous step. The first step after a start has no previous step, so it counts as one MOVEMENT_UPDATE_FREQUENCY_MILLIS interval. That keeps today's behaviour of moving a full step on the immediate first post. startMovementUpdate resets this clock when it actually begins a new loop, so a stop followed by a later start does not turn the whole idle gap into one huge jump. A pause is different: the loop keeps ticking during PAUSE and the clock advances each tick, so resuming movement causes no jump either.

Elapsed realtime keeps counting during deep sleep, but the handler's delay does not, so the first tick after the device wakes could see a very long gap. I clamp every step to a new MAX_STEP_MILLIS of five update intervals, and I clamp it below at zero out of caution. A stalled looper or a sleeping emulator then makes the car lag a little instead of teleporting. This is the one deliberate departure from exact wall-clock distance, and it errs on the safe side.

The direction switch is replaced by data on the Action enum. Each constant carries the sign of its latitude step, the sign of its longitude step, and the bearing in degrees east of true north: east is 90, west 270, south 180, north 0. PAUSE has zero signs and is the only action for which isMoving() is false. makeLocation then treats every action the same way: it adds latSign times the latitude step and lngSign times the longitude step. I prefer this to keeping the switch and adding speed and bearing in five branches, because the sign and the heading belong with the direction they describe. The Math.abs from the old constructor stays, since the sign now comes only from the enum.

Moving fixes get setSpeed with the simulated speed in meters per second, which is MOVEMENT_SPEED_MPH times a new METERS_PER_MILE of 1609.344, divided by 3600. For 70 mph that is about 31.29 m/s. They also get setBearing with the action's heading. Paused fixes get an explicit speed of zero and no bearing, in line with what CurrentLocation.make reports for a stationary fix. This is the one change a consumer of the fixes notices: locations from the movement loop now report speed, and while moving they also report bearing, where before they reported neither.

Two worked examples, at the default latitude of 37.293012. On the first tick after start(), going east, the step covers 70 × 1000 / 3,600,000 ≈ 0.0194 miles. That is the same as today. If the next tick arrives 1300 ms later, the new code moves 70 × 1300 / 3,600,000 ≈ 0.0253 miles, while the old code still moves 0.0194 miles. If the emulator wakes after ten seconds asleep, the step is clamped to 5000 ms, about 0.0972 miles. Under the old code, going north for a while and then east keeps the longitude step from 37.29°. Under the new code, the longitude degree size is measured at whatever latitude the car has reached.

The minute-long updater in startEmulatorLocationUpdate now skips its push while shouldBeMoving is true, but it keeps rescheduling. The movement loop already pushes a fix every second and stores it through CurrentLocation.set, so the resend adds nothing but a false stop. When movement stops, the next resend carries on as before. The comment on delayMillis gets a sentence saying so. Both flags are only read and written from the main looper in these loops, so I add no synchronisation, and the existing "not thread safe, debug only" stance applies.

Comments that the change makes false need mending. The start() comment about the first call fixing step sizes goes, the pause() note about the NullPointerException goes, and the constructor's worked example about integer division goes along with the constructor. The start() javadoc still correctly says that a direction change can take up to one interval to show, and I add that the step length follows the elapsed time. The "CurrentLocation.get() never returns null" comment in makeLocation still holds and stays. The PAUSE comment moves to the non-moving branch.

One edge case stays as it is. Very close to a pole, MapUtil's degree of longitude in miles probably approaches zero, and the longitude step would blow up. The old constructor had the same division, and a debug-only emulator tool does not need to guard it. MapUtil is called exactly as before, with the latitude E6 of a LatLong built from a Location.

A test should pin down several things. The first step after start() moves by one nominal interval. A step after a longer gap moves proportionally, up to the clamp, and never beyond it. The longitude step at a higher latitude is larger than at the starting one. Moving fixes report about 31.29 m/s and the expected bearing for each direction. goNorth() before any start() no longer throws. And the minute resend does not overwrite a moving fix while the simulation runs.

@@ -28,6 +28,12 @@
     private static final int MOVEMENT_UPDATE_FREQUENCY_MILLIS = 1000;
     private static final String LOG_TAG = EmulatorLocationManager.class.getSimpleName();
     private static final float LOCATION_ACCURACY_METER = 10;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Upper bound for the time one movement step may cover, so a stalled main looper or a
+     * sleeping device makes the mock location lag rather than jump.
+     */
+    private static final long MAX_STEP_MILLIS = 5L * MOVEMENT_UPDATE_FREQUENCY_MILLIS;
 
     static final EnvSetting.Value<String> MOCK_LAT_LON = EnvSetting.getInstance().getValue(
             "mock_lat_lon");
@@ -37,7 +43,7 @@
 
     /**
      * The re-post interval is one minute. It resends the current mock location unchanged, with a
-     * fresh timestamp.
+     * fresh timestamp, except while the movement simulation runs and pushes its own fixes.
      */
     long delayMillis = 1 * 60 * 1000;  // just use a large number
 
@@ -66,7 +72,11 @@
                 @Override
                 public void run() {
                     if (updaterShouldBeRunning && generation == updaterGeneration) {
-                        setEmulatorLocation(CurrentLocation.make());
+                        // While the movement simulation runs it pushes a fix every second; a
+                        // stationary resend here would report zero speed in the middle of a trip.
+                        if (! shouldBeMoving) {
+                            setEmulatorLocation(CurrentLocation.make());
+                        }
                         handler.postDelayed(this, delayMillis);
                     }
                 }
@@ -111,14 +121,14 @@
      * 
      * Here the time between location updates is held constant, so a change of
      * direction might only be noticed after up to
-     * {@link #MOVEMENT_UPDATE_FREQUENCY_MILLIS}.
+     * {@link #MOVEMENT_UPDATE_FREQUENCY_MILLIS}.  The length of each step follows the
+     * time that actually passed since the previous one, so the simulated speed stays
+     * steady even when updates arrive late.
      */
     @Override
     public void start() {
-        // Only the first call builds the calculator, so later starts keep the step sizes computed
-        // at the first start's latitude. The 1000 ms step matches
-        // MOVEMENT_UPDATE_FREQUENCY_MILLIS, which keeps the simulated speed at 70 mph.
-        LocationCalculator.initInstance(1000L);
+        // The calculator measures every step from the elapsed time and the latitude of the
+        // current location, so a start needs no setup beyond the movement loop itself.
         startMovementUpdate();
     }
 
@@ -129,8 +139,7 @@
     
     @Override
     public void pause() {
-        // Requires start() to have run once; before that getInstance() returns null and every
-        // direction method throws NullPointerException.
+        // May be called before start(); the chosen action is used from the first tick on.
         LocationCalculator.getInstance().setAction(LocationCalculator.Action.PAUSE);        
     }
     
@@ -187,6 +196,9 @@
         if (! shouldBeMoving) {
             RealtorLog.d(LOG_TAG, "++++++++++++ Start My Location Movement");
             shouldBeMoving = true;
+            // A new loop measures its first step as one interval, not as the time since the
+            // last loop stopped.
+            LocationCalculator.getInstance().resetClock();
             final int generation = ++movementGeneration;
             final Handler handler = new Handler(Looper.getMainLooper());
             final Runnable updateLocationAndReschedule = new Runnable() {
@@ -218,57 +230,54 @@
      */
     private static class LocationCalculator
     {
-        static LocationCalculator gInstance;
+        private static final LocationCalculator gInstance = new LocationCalculator();
         static LocationCalculator getInstance() {
             return gInstance;
         }
-        static LocationCalculator initInstance(long frequencyMillis) {
-            if (gInstance == null) {
-                gInstance = new LocationCalculator(frequencyMillis);
-            }
-            return gInstance;
-        }
-
+
+        /**
+         * Each action carries the sign of its latitude and longitude step and the bearing a
+         * moving fix reports, in degrees east of true north.
+         */
         enum Action {
-            PAUSE, GO_EAST, GO_WEST, GO_SOUTH, GO_NORTH;
+            PAUSE(0, 0, 0f),
+            GO_EAST(0, 1, 90f),
+            GO_WEST(0, -1, 270f),
+            GO_SOUTH(-1, 0, 180f),
+            GO_NORTH(1, 0, 0f);
+
+            final int latSign;
+            final int lngSign;
+            final float bearing;
+
+            Action(int latSign, int lngSign, float bearing) {
+                this.latSign = latSign;
+                this.lngSign = lngSign;
+                this.bearing = bearing;
+            }
+
+            boolean isMoving() {
+                return latSign != 0 || lngSign != 0;
+            }
         }
 
         private Action action = Action.PAUSE;
 
-        double absLngPerDelay;
-        double absLatPerDelay;
-
-        /**
-         * Worked example for frequencyMillis 1000: frequencySeconds is 1, so one step covers 70 *
-         * 1 / 3600 ≈ 0.0194 miles. Integer division makes any frequency below 1000 ms a
-         * zero-length step. Both degree sizes are taken once, at the latitude current when the
-         * calculator is built.
-         */
-        private LocationCalculator(long frequencyMillis) {
-
-            // Say, 70 mph, that's 70 miles per hr.
-            // Given time between location update is frequencyMillis
-            // so will travel frequencyMillis*70/3600/1000 distance.
-
-            long frequencySeconds = frequencyMillis / 1000L;
-
-            // one degree latitude is roughly constant in miles,
-            // and one degree longitude is dependent on what latitude one is on,
-            // so just get both using methods in {@link MapUtil}.
-
-            LatLong nonNullCoord = new LatLong(CurrentLocation.get());
-
-            double oneDegreeLatitudeInMiles = MapUtil.oneDegreeLatitudeInMiles(nonNullCoord.getLatitudeE6());
-            double oneDegreeLongitudeInMiles = MapUtil.oneDegreeLongitudeInMiles(nonNullCoord.getLatitudeE6());
-
-            // Despite the name, this is miles covered in one update interval, not per second.
-            double milesPerSecondAtCurrentLatitude = MOVEMENT_SPEED_MPH * frequencySeconds / 3600.0D;
-
-            // Kept positive; makeLocation adds the sign for each direction.
-            absLngPerDelay = Math.abs(milesPerSecondAtCurrentLatitude / oneDegreeLongitudeInMiles);
-            absLatPerDelay = Math.abs(milesPerSecondAtCurrentLatitude / oneDegreeLatitudeInMiles);
-        }
-
+        /**
+         * Elapsed-realtime millis of the previous step, or -1 when the next step is the first
+         * one since the movement loop started.
+         */
+        private long lastStepRealtimeMillis = -1;
+
+        private LocationCalculator() {
+        }
+
+        /**
+         * Moves from the current mock location by the distance covered at MOVEMENT_SPEED_MPH in
+         * the time since the previous step. Both degree sizes are taken at the latitude of the
+         * location being stepped from, so longitude steps stay right on long north or south
+         * trips. Moving fixes report speed and bearing; paused fixes report zero speed.
+         */
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         Location makeLocation() {
@@ -286,41 +295,56 @@
                 loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             }
 
-            switch (action) {
-            
+            // The step is measured even while paused, so resuming movement does not jump.
+            long stepMillis = nextStepMillis();
+            Action currentAction = action;
+
+            double latStep = 0;
+            double lngStep = 0;
+            if (currentAction.isMoving()) {
+                // 70 mph over stepMillis covers 70 * stepMillis / 3600 / 1000 miles.
+                double milesThisStep = MOVEMENT_SPEED_MPH * stepMillis / 3600000.0D;
+
+                // one degree latitude is roughly constant in miles,
+                // and one degree longitude is dependent on what latitude one is on,
+                // so get both at the latitude being stepped from using {@link MapUtil}.
+                LatLong coord = new LatLong(oldLocation);
+                double oneDegreeLatitudeInMiles = MapUtil.oneDegreeLatitudeInMiles(coord.getLatitudeE6());
+                double oneDegreeLongitudeInMiles = MapUtil.oneDegreeLongitudeInMiles(coord.getLatitudeE6());
+
+                // Kept positive; the action supplies the sign for each direction.
+                latStep = currentAction.latSign * Math.abs(milesThisStep / oneDegreeLatitudeInMiles);
+                lngStep = currentAction.lngSign * Math.abs(milesThisStep / oneDegreeLongitudeInMiles);
+
+                loc.setSpeed((float) (MOVEMENT_SPEED_MPH * METERS_PER_MILE / 3600.0D));
+                loc.setBearing(currentAction.bearing);
+            }
+            else {
                 // PAUSE repeats the old coordinates, but the fix still gets a fresh timestamp.
-                case PAUSE: {
-                    loc.setLatitude(oldLocation.getLatitude());
-                    loc.setLongitude(oldLocation.getLongitude());
-                    break;
-                }
-
-                case GO_EAST: {
-                    loc.setLatitude(oldLocation.getLatitude());
-                    loc.setLongitude(oldLocation.getLongitude() + absLngPerDelay);
-                    break;
-                }
-
-                case GO_WEST: {
-                    loc.setLatitude(oldLocation.getLatitude());
-                    loc.setLongitude(oldLocation.getLongitude() - absLngPerDelay);
-                    break;
-                }
-
-                case GO_SOUTH: {
-                    loc.setLatitude(oldLocation.getLatitude() - absLatPerDelay);
-                    loc.setLongitude(oldLocation.getLongitude());
-                    break;
-                }
-
-                case GO_NORTH: {
-                    loc.setLatitude(oldLocation.getLatitude() + absLatPerDelay);
-                    loc.setLongitude(oldLocation.getLongitude());
-                    break;
-                }
-            }
-
+                loc.setSpeed(0);
+            }
+
+            loc.setLatitude(oldLocation.getLatitude() + latStep);
+            loc.setLongitude(oldLocation.getLongitude() + lngStep);
             return loc;
+        }
+
+        /**
+         * Returns the millis the coming step covers: one update interval for the first step after
+         * a reset, otherwise the elapsed realtime since the previous step, at most
+         * MAX_STEP_MILLIS.
+         */
+        private long nextStepMillis() {
+            long now = SystemClock.elapsedRealtime();
+            long stepMillis = lastStepRealtimeMillis < 0
+                    ? MOVEMENT_UPDATE_FREQUENCY_MILLIS
+                    : now - lastStepRealtimeMillis;
+            lastStepRealtimeMillis = now;
+            return Math.max(0L, Math.min(stepMillis, MAX_STEP_MILLIS));
+        }
+
+        void resetClock() {
+            lastStepRealtimeMillis = -1;
         }
 
         void setAction(Action action) {
